Screens that register with ChatUtils for conversation pages or conversation changes have no way to unregister. Each listener stays in the shared instance under its key, so a closed screen keeps being called and is held in memory, unless another caller reuses the key.

Let a caller withdraw its own listener, for conversation changes and for a pending conversation page alike. A late withdrawal must not remove a newer listener registered under the same key. Withdrawing or registering while a conversation change or error is being delivered must be safe. Callers that never withdraw should keep receiving events as today.

ChatUtils keeps two maps of EngineIM.ReceiveMessageListener, mGetConversationListeners and mSetConversationListeners, each keyed by a string the caller picks. The only thing that ever displaces an entry is another registration under the same key. The comments say as much: entries for page requests are never removed, and nothing removes entries for conversation changes either. Since the instance is shared and lives as long as the process, whatever a listener captures lives that long too.

For conversation changes the cost is more than memory. The forwarder walks every value in mSetConversationListeners and calls it, so a screen that is gone still gets receiveMessage and onError. Such a listener is probably an anonymous class inside an activity or a view, in which case it pins that whole object and may touch views that are no longer on screen. I take that as likely from the way the interface is used, not as something these lines prove.

A concrete case: one caller registers listener A under "list" and another registers B under "card". The screen behind A closes. Today the next conversation change calls both A and B, and so does every one after it. With a withdrawal in place, the closing screen calls removeConversationListener("list", A), the map holds only "card", and the next change reaches B alone. A caller that never withdraws stays in the map and is called exactly as before.

The obvious signature takes only the key, but that is wrong for this class, because keys are reused on purpose. When a screen is recreated, the new instance can register before the old one is torn down. Say A sits under "list", then the successor registers A2 under "list", and only then does the old screen clean up. Removal by key alone would throw away A2 and leave the live screen silent. So the caller passes its listener as well, and the entry goes only if the stored object is that same one. In this example the lookup gives A2, which is not A, and nothing is removed.

I compare with == because the question is whether this is the very object that was registered. The two-argument remove on Map would nearly do it, but it compares with equals and on Android it exists only from API level 24. I do not know the minimum level of the project, so a plain get, a comparison and a remove is the safer choice. Both maps need the same rule, so it sits in one small private helper used by two public methods, one per map. I keep them apart because a caller may hold a different listener in each map, and dropping a pending page should not silently end its change events.

Once entries can be removed, the delivery loops have to change too. They iterate over mSetConversationListeners.values() directly, and a listener may well react to an event by withdrawing itself. With A and B both stored, if the first one called removes itself, the iterator throws ConcurrentModificationException when it moves on to the second. Registering under a new key from inside a callback already has this problem today. Offering a withdrawal without fixing the loops would invite the crash.

Copying the values before the loop would stop the exception, but it would still call a listener that an earlier one in the same round has just withdrawn. I copy the keys instead and look each one up right before the call. A key that has gone by then is skipped, and a key whose listener was replaced in the meantime delivers to the replacement. A key added during the round is not in the copy, so it first hears the next event. The copy of the key set follows the same order as the values, so the order of calls does not move.

The lookup needs a null check, and that has one side effect. A caller that registers a null listener under a key makes the loop fail with a NullPointerException today; afterwards that entry is passed over. I accept this, since a null listener has nothing to receive. The forwarder itself stays on IMManager after the last withdrawal and simply finds no keys, and I see no need to take it off.

For page requests, withdrawal does not stop the request. The comment there says the listener is looked up only when the reply arrives, so a removed entry means the reply finds nobody; I still have to confirm that this lookup tolerates a missing key. If the same key is registered again before the reply comes, the newest listener gets it, as now. None of this adds thread safety: the maps are plain HashMaps, and callers should register and withdraw on the thread that delivers the callbacks, probably the main one.

Tests should pin down four things. A withdrawn listener gets neither changes nor errors while another key still does. Withdrawing A after A2 has taken the key leaves A2 in place. A listener that withdraws itself during receiveMessage does not stop the others from being called, and one withdrawn by an earlier listener in that round is not called. A page reply after withdrawal reaches nobody. The comments that say entries are never removed have to be rewritten as well, since they become false.

@@ -114,7 +114,8 @@
     /**
      * One listener per caller key, so a later registration with the same key replaces the earlier
      * one. The get map is looked up by key when a page arrives, while every entry in the set map
-     * receives each conversation change.
+     * receives each conversation change. An entry stays until its owner takes it out with
+     * removeConversationListener or removeConversationListListener.
      */
     private HashMap<String, EngineIM.ReceiveMessageListener> mGetConversationListeners = new HashMap<>();
     private HashMap<String, EngineIM.ReceiveMessageListener> mSetConversationListeners = new HashMap<>();
@@ -275,7 +276,8 @@
     /**
      * Requests one page of 20 conversations starting at seq. The listener is stored under key and
      * looked up only when the reply arrives, so registering the same key again before then sends
-     * the reply to the newest listener; entries are never removed.
+     * the reply to the newest listener. The entry outlives the reply and stays until
+     * removeConversationListListener is called with the same key and listener.
      */
     public void getConversationList(final String key, long seq, EngineIM.ReceiveMessageListener messageListener) {
         LogUtils2.logDebug("IMDebug", "nextSeq : " + seq);
@@ -393,26 +395,60 @@
     /**
      * Stores the listener under key, then installs a forwarder on IMManager that passes each error
      * and each conversation change to every stored listener. Each call installs the forwarder
-     * again, and nothing removes entries, so listeners stored under earlier keys keep receiving
-     * events.
+     * again, and listeners stored under earlier keys keep receiving events until
+     * removeConversationListener takes them out. The forwarder walks a copy of the keys, so a
+     * listener may register or remove entries while an event is being delivered.
      */
     public void setConversationListener(final String key, EngineIM.ReceiveMessageListener messageListener) {
         mSetConversationListeners.put(key, messageListener);
         IMManager.Companion.get().setConversationListener(new EngineIM.ReceiveMessageListener() {
             @Override
             public void onError(int code, @NotNull String error) {
-                for (EngineIM.ReceiveMessageListener item : mSetConversationListeners.values()) {
-                    item.onError(code, error);
+                for (String itemKey : new ArrayList<>(mSetConversationListeners.keySet())) {
+                    EngineIM.ReceiveMessageListener item = mSetConversationListeners.get(itemKey);
+                    if (item != null) {
+                        item.onError(code, error);
+                    }
                 }
             }
 
             @Override
             public <T> void receiveMessage(T data, @NotNull Object... listIsFinished) {
-                for (EngineIM.ReceiveMessageListener item : mSetConversationListeners.values()) {
-                    item.receiveMessage(data, listIsFinished);
+                for (String itemKey : new ArrayList<>(mSetConversationListeners.keySet())) {
+                    EngineIM.ReceiveMessageListener item = mSetConversationListeners.get(itemKey);
+                    if (item != null) {
+                        item.receiveMessage(data, listIsFinished);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a listener passed to setConversationListener. Nothing happens when another
+     * listener has since been stored under key, so a screen torn down late cannot silence its
+     * successor. The forwarder on IMManager stays installed.
+     */
+    public void removeConversationListener(String key, EngineIM.ReceiveMessageListener messageListener) {
+        removeListener(mSetConversationListeners, key, messageListener);
+    }
+
+    /**
+     * Withdraws a listener passed to getConversationList, under the same condition. The request
+     * itself still runs; its reply reaches nobody unless key is registered again before then.
+     */
+    public void removeConversationListListener(String key, EngineIM.ReceiveMessageListener messageListener) {
+        removeListener(mGetConversationListeners, key, messageListener);
+    }
+
+    /**
+     * Removes the entry for key only while it still holds this very listener object.
+     */
+    private static void removeListener(HashMap<String, EngineIM.ReceiveMessageListener> listeners,
+                                       String key, EngineIM.ReceiveMessageListener messageListener) {
+        if (listeners.get(key) == messageListener) {
+            listeners.remove(key);
+        }
     }
 
     public void setFriendMessage(int mFriendMessage) {
